Asking for the next send-destination message while the destination is still being sent fails with an IllegalStateException, and the stored state is wiped as well. The message source should instead wait until the send has succeeded or failed and then deliver the matching message, leaving the stored state untouched in the meantime. That way someone who subscribes early still learns how the send ended.

Today next() takes whatever the destination repository emits first and hands it to SendDestinationResultMapper. Nothing between observe() and firstOrError() looks at which state that first item is. The mapper calls destination.clear() before it branches, and its InProgress branch throws IllegalStateException("Should never be called!"). So the code assumes that nobody subscribes during a send, yet InProgress is an ordinary value of SendDestinationResult and nothing in the chain keeps it out.

Take a stream that emits InProgress and then Success. Under the present lines, firstOrError settles on InProgress, the repository is cleared, the mapper throws, and the subscriber gets an error; the Success that follows never reaches it. With the new lines InProgress is skipped and nothing is cleared at that point. Success then becomes the first item, the repository is cleared once, and the Single yields MessageType.SendDestinationSuccess. If the stream starts with Success, both versions give that same message.

I want the check ahead of firstOrError, because that operator is what commits to a single item. Handling InProgress inside the mapper would be too late: by then the choice is made and the subscription upstream is finished. Returning some neutral MessageType for it would also be wrong, since the caller wants an outcome and would still miss it. I write the check as a small exhaustive when, isFinished, rather than one inequality, so a state added to SendDestinationResult later has to be classified before the code compiles. The InProgress branch in the mapper stays, because its when needs every case, and its exception is unchanged; only the comments there have to say that next() no longer lets that state through.

The visible difference for a subscriber is that the Single can now stay pending where it used to fail at once. If a send never reports an end, next() keeps waiting. I think that is right for a source of outcome messages, and a time limit would be a separate decision with a value I have no basis to pick here. If the stream completes after emitting only InProgress, firstOrError sees an empty stream and the Single fails with NoSuchElementException, so the KDoc should cover that case too. The factory passes only the repository to provideSendDestinationAction, and that signature does not move.

A test should drive the repository's stream by hand. After InProgress it should assert that the Single has neither a value nor an error and that clear() has not been called. After a following Success it should assert the success message and exactly one clear(). The same sequence ending in Failed is worth pinning down, as is a stream that completes after InProgress alone. It still has to be checked whether the repository publishes a fresh item when a send ends; it probably does, since it exposes an observable, and the waiting depends on it.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies two bindings: a message source for the outcome of sending a
  * destination, and an update channel that wraps a correlation-id provider. The message source
- * turns the destination repository's observable into a Single. It takes the first result, clears
- * the repository, and maps that result to a MessageType. The channel keeps no state of its own and
- * forwards every call to the provider.
+ * turns the destination repository's observable into a Single. It waits for the first finished
+ * result, skipping a send that is still in progress, then clears the repository and maps that
+ * result to a MessageType. The channel keeps no state of its own and forwards every call to the
+ * provider.
  */
 package trip.garrario.bmw
 
@@ -51,14 +52,25 @@
   ) : PeldeDexMessageSource {
 
     /**
-     * firstOrError gives exactly one item or an error; if the stream completes empty, the Single
-     * fails with NoSuchElementException.
+     * Waits while a send is in progress and leaves the repository untouched until it has ended.
+     * firstOrError gives exactly one item or an error; if the stream completes without a finished
+     * result, the Single fails with NoSuchElementException.
      */
     override fun next(): io.reactivex.rxjava3.core.Single<MessageType> {
       return destination.observe()
         .toObservable()
+        .filter { result -> isFinished(result) }
         .firstOrError()
         .map(SendDestinationResultMapper(destination))
+    }
+
+    // Exhaustive on purpose, so that a new state has to be classified here.
+    private fun isFinished(result: SendDestinationResult): Boolean {
+      return when (result) {
+        is SendDestinationResult.Failed -> true
+        SendDestinationResult.Success -> true
+        SendDestinationResult.InProgress -> false
+      }
     }
 
     private class SendDestinationResultMapper(
@@ -66,8 +78,7 @@
     ) : io.reactivex.rxjava3.functions.Function<SendDestinationResult, MessageType> {
 
       override fun apply(result: SendDestinationResult): MessageType {
-        // Clearing happens before the branch, so the stored result is consumed even when the
-        // InProgress case throws.
+        // Only finished results get here, so clearing never drops the state of a running send.
         destination.clear()
         return when (result) {
           is SendDestinationResult.Failed -> {
@@ -82,8 +93,8 @@
           SendDestinationResult.Success -> MessageType.SendDestinationSuccess
 
           SendDestinationResult.InProgress -> {
-            // Thrown inside map, this reaches the subscriber as an error on the Single rather than
-            // a crash.
+            // next() skips this state, so the branch only keeps the when exhaustive. Thrown inside
+            // map, it would reach the subscriber as an error on the Single rather than a crash.
             throw IllegalStateException("Should never be called!")
           }
         }
